The surgery scheduling segment can only be written. It renders the booking sequence and the scheduling status into an SCH line, but there is no way to take an SCH line received from another system and read those two values back into the object. Any code that handles incoming messages would have to count separators by hand.

The class should also read an SCH line, using the separator from its MSH and the same field positions that writing uses, so the two directions cannot drift apart. Lines written today must come out exactly the same.

Today the class holds an MSH, a booking sequence and a scheduling status. Its only way to produce anything is toString, which appends "SCH" and then calls getMSH().getFieldSeparator() again and again. It writes five separators, then getOpeBookSeq(), then twenty more separators, then getSchedulingStatus(). The positions of the two values are not written down anywhere as numbers. They exist only as the count of identical append lines, and the comments admit that adding or removing one of the lines before the sequence shifts both values into other fields.

The missing piece is the reverse direction. A segment object in an HL7 layer is normally read as well as written, but nothing here takes a line and fills opeBookSeq and schedulingStatus from it. The field numbers that parsing would need, 5 and 25, are only implied by the separator count in toString. If I write a parser that hard-codes its own 5 and 25, the two directions can drift apart the first time someone edits the append chain.

My first step is to name the positions. I add two private constants, OPE_BOOK_SEQ_FIELD = 5 and SCHEDULING_STATUS_FIELD = 25, and a SEGMENT_ID of "SCH". Writing and reading both use these names, so a change to one field number moves that field in both directions at once.

With those numbers in place, toString no longer needs the long append chain. It reads the separator once, appends SEGMENT_ID, and loops field from 1 to SCHEDULING_STATUS_FIELD. Each pass writes one separator, and after the separator it writes the booking sequence when field equals OPE_BOOK_SEQ_FIELD, or the status when field equals SCHEDULING_STATUS_FIELD. Nothing follows the last value, so the line still ends with the status, as the old comment promised.

I check the output carefully, because the existing expectation "SCH|||||OB1||||||||||||||||||||Booked" must not change. With "|" as the separator, passes 1 to 5 give "SCH|||||" followed by "OB1". Passes 6 to 25 add twenty more "|", and the last pass is followed by "Booked". That is five separators, the sequence, twenty separators and the status, which is exactly what the old chain produced. The getters are still called, so the inherited check still runs on output as before.

I read the separator through String.valueOf(this.getMSH().getFieldSeparator()). I do not know for certain whether getFieldSeparator returns a String or a char, and String.valueOf compiles for both and yields the same text that StringBuffer.append would have written. A null String separator prints as "null" in both the old and new forms. A missing MSH still fails with a NullPointerException on the first separator read, as it did before. I leave that behaviour alone.

For reading, I add a public parse(String) method. It rejects null with an IllegalArgumentException. It removes any trailing carriage return or line feed, because HL7 segments end in a carriage return and a caller who splits a message on line ends may leave one attached. It takes the separator from the MSH and throws IllegalStateException if the separator is empty, since an empty separator cannot mark field boundaries. It requires the line to start with "SCH" plus the separator, so it does not quietly read values from some other segment. Finally it passes the values at the two named positions to the existing setters, so parse stores values the same way a caller would.

I do not use String.split. Its argument is a regular expression, and "|", the usual field separator, is special in a regular expression. It would also need quoting and a negative limit to keep trailing empty fields. Instead, a small private static fieldAt(segment, separator, field) walks forward with indexOf, skipping `field` separators, and returns the text up to the next separator or to the end of the line. Field 0 is the segment name, which matches how the positions are counted when writing. The helper works for a separator of any length and needs no new import.

A few edge cases need a decision. If a line is shorter than the wanted field, fieldAt returns null. So "SCH|||||OB1" parses to sequence "OB1" and status null, the same state as an object whose status was never set. A field that is present but empty gives the empty string, not null. I keep that difference, since a sender may mean something by an explicit empty field. What the inherited check makes of each case on output is probably harmless, but I have not confirmed it.

Some things I leave alone. A value that itself contains the separator would still break positions when written, and it cannot be recovered when read. Escaping is a protocol-level matter that the other segments probably handle the same way, if at all, so I do not add it here. The setters and getters keep their names and behaviour. MessageBase creates an SCH and exposes it through getSch, and that keeps working unchanged. The header comment at the top of the file describes the class as write-only and says setMSH must come before toString. I update it to cover parsing and to say that the MSH is needed for both directions. The old comment about shifting fields by adding separators no longer applies, so the new loop comment explains the positions instead.

Here are two examples under the new code. Parsing "SCH|||||OB1||||||||||||||||||||Booked\r" with a "|" separator strips the carriage return, finds "OB1" after the fifth separator and "Booked" after the twenty-fifth, and stores both. Calling toString afterwards gives back the same line without the carriage return. Parsing "PID|1" throws IllegalArgumentException because it does not start with "SCH|". Before this change neither input could be handled at all, because no parse method existed.

Tests should pin down a few things. toString should still produce the exact existing string. A parse followed by toString should give back the original line. A short line should leave the status null. A line with a trailing carriage return should parse cleanly. A foreign segment and a null argument should be rejected. It is also worth testing a two-character separator, to show that fieldAt does not assume a single character.

@@ -1,8 +1,9 @@
 /*
- * Holds two values of a scheduling segment and renders them as one delimited text line, taking
- * every separator from the MSH set on the object. setMSH must be called before toString, because
- * each separator is read through getMSH(). The setters store values as given, and the getters pass
- * them through the inherited check before they are output.
+ * Holds two values of a scheduling segment, renders them as one delimited text line and reads them
+ * back from such a line, taking every separator from the MSH set on the object. setMSH must be
+ * called before toString or parse, because the separator is read through getMSH(). Both directions
+ * use the same field positions. The setters store values as given, and the getters pass them
+ * through the inherited check before they are output.
  */
 package com.dorvivik.hl7;
 
@@ -16,6 +17,21 @@
  * <p>Description: 手术安排信息段</p>
  */
 public class SCH extends CheckHl7 implements Serializable {
+
+    /**
+     *  段标识
+     */
+    private static final String SEGMENT_ID = "SCH";
+
+    /**
+     *  手术通知单唯一编号所在字段位置
+     */
+    private static final int OPE_BOOK_SEQ_FIELD = 5;
+
+    /**
+     *  排程状态所在字段位置
+     */
+    private static final int SCHEDULING_STATUS_FIELD = 25;
 
     /**
      *  MSH
@@ -46,6 +62,14 @@
      */
     public MSH getMSH() {
         return this.msh;
+    }
+
+    /**
+     * 取得字段分隔符
+     * @return String
+     */
+    private String separator() {
+        return String.valueOf(this.getMSH().getFieldSeparator());
     }
 
     /**
@@ -87,40 +111,70 @@
      * @return String
      */
     public String toString() {
-        // The segment is built positionally, so the count of separators fixes each value's field.
-        // With "|" as the separator, the output is "SCH|||||" + seq + twenty more "|" + status,
-        // which puts seq in field 5 and status in field 25.
+        // The segment is built positionally: one separator opens each field up to the last one,
+        // and each value is written in the field named by its position constant. With "|" as the
+        // separator, the output is "SCH|||||" + seq + twenty more "|" + status, which puts seq in
+        // field 5 and status in field 25.
+        String separator = separator();
         StringBuffer sb = new StringBuffer();
-        sb.append("SCH");
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        // Adding or removing any separator before this line shifts both values to other fields.
-        sb.append(getOpeBookSeq());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        sb.append(this.getMSH().getFieldSeparator());
-        // No field separator follows the status, so the line ends with that value.
-        sb.append(getSchedulingStatus());
+        sb.append(SEGMENT_ID);
+        for (int field = 1; field <= SCHEDULING_STATUS_FIELD; field++) {
+            sb.append(separator);
+            if (field == OPE_BOOK_SEQ_FIELD) {
+                sb.append(getOpeBookSeq());
+            } else if (field == SCHEDULING_STATUS_FIELD) {
+                // No field separator follows the status, so the line ends with that value.
+                sb.append(getSchedulingStatus());
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * 解析手术安排信息段
+     * @param segment String
+     */
+    public void parse(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("SCH segment is null");
+        }
+        // A trailing segment terminator is not part of the last field.
+        int length = segment.length();
+        while (length > 0 && (segment.charAt(length - 1) == '\r' || segment.charAt(length - 1) == '\n')) {
+            length--;
+        }
+        segment = segment.substring(0, length);
+        String separator = separator();
+        if (separator.length() == 0) {
+            throw new IllegalStateException("MSH field separator is empty");
+        }
+        if (!segment.startsWith(SEGMENT_ID + separator)) {
+            throw new IllegalArgumentException("Not an SCH segment: " + segment);
+        }
+        setOpeBookSeq(fieldAt(segment, separator, OPE_BOOK_SEQ_FIELD));
+        setSchedulingStatus(fieldAt(segment, separator, SCHEDULING_STATUS_FIELD));
+    }
+
+    /**
+     * 取得指定位置的字段，字段0为段标识，字段不存在时返回null
+     * @param segment String
+     * @param separator String
+     * @param field int
+     * @return String
+     */
+    private static String fieldAt(String segment, String separator, int field) {
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int next = segment.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + separator.length();
+        }
+        int end = segment.indexOf(separator, start);
+        if (end < 0) {
+            end = segment.length();
+        }
+        return segment.substring(start, end);
+    }
 }
